The appointments screen only handles an empty list properly when it is the first thing to arrive. If the list changes while the screen is open, old rows or the "no appointments" message can linger. The screen should always reflect the latest list, so users never see contradictory content.

The list is fed by LiveData, so showData can run more than once for the same screen, but it treats each call as if it were the only one. A non-empty list goes to appointmentsAdapter and nothing touches clNoAppointments. An empty list makes clNoAppointments visible and nothing touches the adapter. Neither branch undoes what the other did earlier.

Take an emission of two appointments followed by an empty list. At present the two rows stay in the adapter and the empty-state container becomes visible alongside them. In the reverse order, an empty list and then one appointment, the row is handed to the adapter while the container stays visible. With the new lines the first sequence ends with an adapter given an empty list and a visible container, and the second ends with one row and the container set to GONE. A single non-empty emission still fills the adapter, and a single empty one still shows the container.

I pass every list to setAdapterData and derive the container's visibility from that same list, so both parts of the screen come from one value. Hiding rvAppointments for an empty list would also cover the stale rows, but it would leave outdated data in the adapter and add a second visibility to keep in step. Adding the missing call to each branch would work too, yet it keeps two paths that can drift apart again. I choose GONE over INVISIBLE because the message should take no space once there are rows; the layout probably starts it that way, which is worth checking.

setAdapterData now receives empty lists, which it does not get from here today. It probably just swaps its data and refreshes, but that has to be confirmed in the adapter. The comment at the top of the file and the one inside showData both describe the one-way behaviour, so they have to change as well. A test should emit filled, empty and filled again, checking the adapter's item count and the container's visibility after each step.

@@ -2,7 +2,7 @@
  * Shows the user's appointments in a vertical list fed by the LiveData of AppointmentsViewModel.
  * onCreate inflates the layout, styles the header and empty-state texts from the base styler, and
  * wires the back arrow. It then attaches the adapter and only after that subscribes. Each emitted
- * list either replaces the adapter's data or, when empty, reveals the empty-state container.
+ * list replaces the adapter's data, and the empty-state container is shown or hidden to match it.
  */
 package com.dalnolio.app.ui.activity.appointments
 
@@ -82,12 +82,13 @@
     }
 
     private fun showData(appointments: List<Appointment>) {
-        // An empty list only makes clNoAppointments visible and leaves the adapter's current data
-        // in place; a non-empty list does not hide the container again.
-        if (appointments.isNotEmpty()) {
-            appointmentsAdapter.setAdapterData(appointments)
+        // The adapter takes every list, so an empty one clears rows shown earlier, and
+        // clNoAppointments is visible only while the latest list has nothing in it.
+        appointmentsAdapter.setAdapterData(appointments)
+        clNoAppointments.visibility = if (appointments.isEmpty()) {
+            View.VISIBLE
         } else {
-            clNoAppointments.visibility = View.VISIBLE
+            View.GONE
         }
     }
 }
